Every time the category setting list asks its view model for an adapter, the previous adapter stays wired to the item list. After the screen's view has been rebuilt a few times, one change to the categories is delivered to every adapter built so far, including those no longer in use, and none of them can be released while the view model lives. Only the most recently requested adapter should receive item changes. An adapter handed out earlier should stop being updated once a newer one is requested. The first request must behave as it does today.

`getBindingAdapter` builds a fresh `CSBindingAdapter` over `items`, takes that adapter's own `listChangedCallback` off the list, and registers a new `BindingListChangedCallback` that holds the view model and the adapter. The removal only concerns the adapter just built. The view model keeps no reference of its own to the `BindingListChangedCallback`, so a later call has no means of taking the earlier one off. The comment in the method even says that each call adds another callback to `items`.

That matters because the list and the adapters have different lifetimes. `items` belongs to the view model, while an adapter serves one view. The fragment observes `dataLiveData` with its view lifecycle owner and drops the old observers before assigning it again, which suggests that its view is expected to be rebuilt around the same view model. Each rebuild probably asks for an adapter again. The list then holds one more callback, each callback holds its adapter, and an adapter that was attached to a RecyclerView probably keeps that old view reachable too.

Take a first call that returns adapter A and a second that returns adapter B, followed by one row inserted into `items`. Under the present lines two `BindingListChangedCallback` objects are registered, so the insertion runs through the one for A and the one for B, although only B is in use. After five calls it is five deliveries for one insertion. With the new lines the second call takes A's callback off before adding B's, so the insertion is delivered once, for B. With a single call there is nothing to take off, and A is served as it is now.

The smallest remedy is to remember the callback that is currently registered and swap it when the next adapter is built. I considered returning the same adapter on every call, which would also keep the callback count at one. But then an adapter that has already served a destroyed view would be handed to a new RecyclerView, together with whatever state it still carries, and the method would stop returning a new object per call. Swapping the callback leaves that part of the contract alone.

The field needs some care. A base class that sets up its adapter in its own constructor would call this override before the field initialisers of this class run. I do not know that the base does so, but it is plausible, and an explicit `= null` would then wipe the reference that had just been stored, leaving the first callback registered for good. A collection created in an initialiser would be worse, as it would still be null at that moment. So the field is declared without an initialiser and not as final, and a comment says why, since somebody tidying up could easily add one.

The order inside the method stays sensible. The new adapter and its callback are both constructed before the old callback is taken off, so if either construction throws, the earlier adapter keeps its updates. The adapter's own callback is still removed first, exactly as today, and the arguments to `BindingListChangedCallback`, including the 4, do not change.

One consequence is deliberate: an adapter obtained earlier goes quiet as soon as another is requested. Two lists fed at the same time from one instance of this view model would no longer both update. The code around the drag listener and the live data speaks for a single list per view model, but I still have to check that the layout binding attaches the adapter it asked for last and does not request one only to discard it. The comments at the top of the class and in the method have to describe the new rule as well.

A test should call `getBindingAdapter` twice on one view model, register an observer on each returned adapter, insert a row into `items`, and expect only the second to be notified. A companion case with one call should see its adapter notified as before. Checking that the two calls return different objects would guard against the swap quietly turning into reuse.

@@ -1,9 +1,9 @@
 /*
  * Backs a draggable list of bill category settings built on BaseBindingViewModel: each row of item
  * type 0 uses the category setting layout with a BillInfoCategoryItemAction, drags are reported to
- * a BillInfoCategoryDragListener, and item changes reach the adapter through a
- * BindingListChangedCallback. load() only raises loadTrigger, so the actual fetch happens wherever
- * that event is observed.
+ * a BillInfoCategoryDragListener, and item changes reach the most recently built adapter through a
+ * BindingListChangedCallback; adapters built earlier are no longer updated. load() only raises
+ * loadTrigger, so the actual fetch happens wherever that event is observed.
  */
 package com.melnoro.account.ui.state;
 
@@ -43,6 +43,13 @@
   public final MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>(false);
   public final MutableLiveData eventLiveData = new MutableLiveData<>();
   public final UnPeekLiveData clickLiveData = new UnPeekLiveData<>();
+  /**
+   * The callback currently registered on items for the latest adapter, or null before the first
+   * adapter is built.
+   * Deliberately has no initializer: if getBindingAdapter() runs during the base constructor, an
+   * explicit "= null" here would discard the reference stored by that call.
+   */
+  private BindingListChangedCallback activeListCallback;
 
   public BillInfoCategorySettingListViewModel() {
     new UnPeekLiveData<>();
@@ -59,10 +66,10 @@
       itemBinding);
     // Detaches the adapter's own list callback and registers a BindingListChangedCallback holding
     // this view model and the adapter, so list changes pass through that callback instead of
-    // reaching the adapter directly; each call builds a new adapter and adds another callback to
-    // items.
+    // reaching the adapter directly. Each call builds a new adapter, whose callback takes the
+    // place of the one registered for the previous adapter.
     items.removeOnListChangedCallback(csItemBindingAdapter.listChangedCallback);
-    items.addOnListChangedCallback(new BindingListChangedCallback(this,
+    replaceListCallback(new BindingListChangedCallback(this,
       csItemBindingAdapter, 4));
     return csItemBindingAdapter;
   }
@@ -94,4 +101,16 @@
     return new BillInfoCategoryDragListener(this);
   }
 
+  /**
+   * Registers the callback on items in place of the one from the previous adapter, so that an
+   * adapter which has been superseded is neither notified nor kept reachable through the list.
+   */
+  private void replaceListCallback(BindingListChangedCallback callback) {
+    if (activeListCallback != null) {
+      items.removeOnListChangedCallback(activeListCallback);
+    }
+    items.addOnListChangedCallback(callback);
+    activeListCallback = callback;
+  }
+
 }
